The launcher test only ever taps the second menu icon, so the rule that each icon opens the home screen with its own stereotype number is checked for one icon out of five. A wrong number on any other icon would go unnoticed. The menu reopened by going back from the home screen is also checked only for its hidden welcome image, not for whether its icons are there and still work. The test should cover every icon's number and show that the reopened menu behaves like the first one, without changing any existing check.

Today the one test method builds an `ActivityMain`, dismisses the welcome image, asserts that the menu `LinearLayout` has five children, and then clicks only `menu.getChildAt(1)`. From that single click it checks that `HomeActivity` is started with `"Memo"` under `NomiFile.TIPO_STEREOTIPO` and `"2"` under `NomiFile.NUMERO_STEREOTIPO`. Its own comment states the rule behind this: child 1 is the second icon, so it must carry stereotype number "2". Nothing tests that rule for children 0, 2, 3 or 4. If the menu built its icons in the wrong order, or numbered them from zero, or reused one listener for several icons, only a fault that happens to touch child 1 would show up.

The same gap exists at the end of the flow. After `indietro.onBackPressed()` the test builds `menuSubito` from the `ritorno` intent and checks one thing: that `R.id.apertura` is `View.GONE`. A menu that hides the welcome image but builds no icons, or builds icons that do nothing, would pass. The "avvio" path is the one a user takes every time they back out of the home screen, so it deserves the same checks as the cold start.

Each menu click finishes the activity (the test asserts `main.isFinishing()`), so I cannot click several icons on one `ActivityMain`. The natural tool is a small private helper that builds a fresh menu, dismisses the welcome image when it is still visible, clicks the icon at a given position, checks that the menu finished, and returns the started intent. It takes an optional starting intent so the same helper serves both the launcher case (null, plain `Robolectric.buildActivity(ActivityMain.class)`) and the "avvio" case (`buildActivity(ActivityMain.class, ritorno)`). Dismissing the image only when it is `View.VISIBLE` matters: on the "avvio" path it is already gone, and tapping a gone view is pointless and hides intent.

I could instead turn the existing method into a loop, but that method also walks the info toggle and the `Memo` start, which are specific to stereotype 2 and its drawables such as `R.drawable.memo2infobutton`. Mixing a per-icon loop into it would make failures harder to read, and the existing checks must stay as they are. So the big method keeps its shape, and the new coverage lives in two separate test methods built on the helper.

For the per-icon test I loop positions 0 up to the icon count and assert the component is `HomeActivity` and the number extra equals `String.valueOf(posizione + 1)`. For the type I only know one value from the existing test, "Memo" for key 2; I do not know what the other keys are named, so I assert the type extra is present with `assertNotNull` rather than inventing names. That needs one new static import. For example, at position 3 the code today checks nothing, while the new loop requires `"4"` and a non-null type; at position 1 it requires `"2"`, which agrees with the existing assertion.

The icon count appears as a bare `5` in `assertEquals(5, menu.getChildCount())`. Since the loop and the reopened-menu check need the same number, I give it a named constant `ICONE` next to the helper and use it in that existing assertion too. The value and the strictness of that check do not change, and the comment above it, about five icons meaning five stereotypes, still holds.

For the reopened menu I add two things. At the end of the existing method, `menuSubito` must also have `ICONE` children in its `R.id.menu`, alongside the existing `View.GONE` check. Then a second new test goes through the round trip on its own: it opens icon 1 through the helper, builds a `HomeActivity` from that intent, presses back, takes the `ritorno` intent, and hands it back to the helper to click icon 1 again. The result must again be `HomeActivity` with `"Memo"` and `"2"`. Today that second click is never made; with the new test, a menu opened with "avvio" that drops or miswires its listeners fails at once.

Edge cases are modest. The helper relies on `getNextStartedActivity()` returning the home intent; if a click started nothing it would return null and the following `getComponent()` call would fail loudly, which is an acceptable failure mode for a test. Each iteration builds a fresh activity, so no state carries over between positions. The existing method's assertions are untouched, and its use of `main.isFinishing()` stays where it is, while the helper repeats that check for every click it makes.

Finally, the header comment describes what the file tests, so it should mention that every icon is checked for its own number and that the menu reopened from home is exercised again. No production code changes, and nothing outside this test class depends on it.

@@ -2,11 +2,13 @@
  * Robolectric test that walks the launcher flow: the welcome image goes away on a tap, and the
  * second menu icon opens HomeActivity with the mini-app type and number. The home screen toggles
  * its info view and starts the mini-app. Back from home returns to the menu with "avvio", which
- * hides the welcome image at once.
+ * hides the welcome image at once. Every icon is also checked to send its own stereotype number,
+ * and the menu reopened from home is checked to show and answer its icons like the first one.
  */
 package it.si.appbase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,27 @@
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Number of menu icons, one per stereotype declared in the test assets. */
+	private static final int ICONE = 5;
+
+	/**
+	 * Opens a fresh menu from the given intent (the launcher one when null), dismisses the welcome
+	 * image if it is showing, taps the icon at the given position and returns the intent it started.
+	 */
+	private static Intent apriIcona(Intent avvio, int posizione) {
+		ActivityMain main = (avvio == null ? Robolectric.buildActivity(ActivityMain.class)
+				: Robolectric.buildActivity(ActivityMain.class, avvio)).setup().get();
+		ImageView apertura = main.findViewById(R.id.apertura);
+		if (apertura.getVisibility() == View.VISIBLE) {
+			apertura.performClick();
+		}
+		LinearLayout menu = main.findViewById(R.id.menu);
+		menu.getChildAt(posizione).performClick();
+		Intent avviato = shadowOf(main).getNextStartedActivity();
+		assertTrue(main.isFinishing());
+		return avviato;
+	}
+
 	@Test
 	public void dalLauncherAlMiniAppERitorno() {
 		ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
@@ -42,7 +65,7 @@
 
 		LinearLayout menu = main.findViewById(R.id.menu);
 		// Five icons means the test assets declare five stereotypes.
-		assertEquals(5, menu.getChildCount());
+		assertEquals(ICONE, menu.getChildCount());
 		// Child 1 is the second icon, so the click must carry stereotype number "2" and the type
 		// stored under stereotype key 2, "Memo".
 		assertEquals(R.drawable.baseapp2miniappicon, immagine((ImageView) menu.getChildAt(1)));
@@ -79,5 +102,29 @@
 		assertEquals("avvio", ritorno.getStringExtra("avvio"));
 		ActivityMain menuSubito = Robolectric.buildActivity(ActivityMain.class, ritorno).setup().get();
 		assertEquals(View.GONE, menuSubito.findViewById(R.id.apertura).getVisibility());
+		assertEquals(ICONE, ((LinearLayout) menuSubito.findViewById(R.id.menu)).getChildCount());
+	}
+
+	@Test
+	public void ogniIconaApreLaHomeColProprioNumero() {
+		for (int posizione = 0; posizione < ICONE; posizione++) {
+			Intent home = apriIcona(null, posizione);
+			assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+			assertEquals(String.valueOf(posizione + 1), home.getStringExtra(NomiFile.NUMERO_STEREOTIPO));
+			assertNotNull(home.getStringExtra(NomiFile.TIPO_STEREOTIPO));
+		}
+	}
+
+	@Test
+	public void ilMenuRiapertoDallaHomeFunzionaComeQuelloIniziale() {
+		Intent home = apriIcona(null, 1);
+		HomeActivity indietro = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
+		indietro.onBackPressed();
+		Intent ritorno = shadowOf(indietro).getNextStartedActivity();
+		// The reopened menu must answer the same icon with the same extras as the first one.
+		Intent ancora = apriIcona(ritorno, 1);
+		assertEquals(HomeActivity.class.getName(), ancora.getComponent().getClassName());
+		assertEquals("Memo", ancora.getStringExtra(NomiFile.TIPO_STEREOTIPO));
+		assertEquals("2", ancora.getStringExtra(NomiFile.NUMERO_STEREOTIPO));
 	}
 }
